Saving a picture to the gallery is written out twice in PuzzleShare: once in pictureSave and again, almost word for word, inside savePuzzlePicture. Any fix to one has to be repeated in the other, and the two can drift apart. The code around it is also longer than it needs to be, with a nullable stream variable, a manual flush and close, and a check for an empty file name that can never be true. Please keep a single gallery save and simplify these steps. Callers must get the same files, paths and callback results as today.

The main problem is in savePuzzlePicture. After the optional copy to the SD card, it carries a complete gallery save of its own: a branch for versions below Q that writes to a path from Constants.getPath, and a MediaStore insert for Q and later. The comment at the top of that block already admits that this is the same two-branch save as pictureSave. A comment like that asks the next maintainer to keep two copies in step by hand, and nothing enforces it.

Comparing the MediaStore halves confirms that they do the same thing. Both open a stream for the inserted uri, compress the bitmap as JPEG at quality 100, log the same message, look up the path with getFilePathByUri, notify the gallery if there is a path, and invoke the callback. Apart from the comments and the variable that holds the name, the one textual difference is that savePuzzlePicture catches java.lang.Exception while pictureSave catches Exception. On the JVM, Kotlin's Exception is an alias for that same class, so the two handlers catch exactly the same failures.

The natural fix is therefore for savePuzzlePicture to call pictureSave with its activity, the generated display name, the bitmap and the callback. The callback has the same type in both functions, a nullable function taking OptionResult<File>, so it passes straight through. The save for the SD card stays where it is and still runs before the gallery save, because that copy is an addition to the gallery entry and not a replacement for it.

I considered extracting a new private function that both public functions would call. It would have the same four parameters as pictureSave and the same body, which would leave pictureSave as an empty wrapper. Since pictureSave already takes an arbitrary name and an arbitrary bitmap, it is the shared function. The program has one activity that calls pictureSave with a trailing lambda and another that calls savePuzzlePicture with saveToSDCard set to true, so both names and parameter lists have to stay as they are.

Once a single copy is left, its stream handling deserves a simpler form. Today outputStream is declared as a nullable var outside the try block, assigned inside it, and then unwrapped with !! on its first use. Nothing reads it after the try block, so the wider scope buys nothing. Inside use there is a second stream, bos, which is flushed and closed by hand, after which use closes the underlying stream again.

I wrap the resolver's stream in a BufferedOutputStream directly and call use on that wrapper. Closing a BufferedOutputStream flushes its buffer and then closes the stream underneath, so one use covers what flush, close and the outer use do now. If the final flush fails, the exception still leaves use and reaches the same catch block. If insertUri is null, or openOutputStream returns null, the !! operators still throw inside the try block, so the callback still receives an OptionError carrying the exception's message.

There is one small difference when compress itself throws. At present the buffered bytes are dropped, because only the inner stream is closed. With use on the wrapper, closing it first tries to flush whatever is still in the buffer. The output is incomplete in both cases, the original exception is the one that propagates, and the callback reports the same error, so I accept this.

The end of the same block builds a File from path twice, once for Utils.notifyMediaToGallery and once for the success result. I convert the path to a nullable File once, as imgFile, and use it for both. If getFilePathByUri returns /storage/emulated/0/Pictures/a.jpg, the present code notifies the gallery with a File for that path and reports OptionSuccess with an equal File. The new code does the same with one object, which is safe because a File is immutable. If the path is null, both versions skip the notice and report OptionSuccess holding null. The comment describing that case refers to path, so it has to refer to imgFile instead.

getNewFile has a check that looks meaningful but is not. Both branches of its if build a string that contains File.separator, the timestamp and .jpg, and only then does TextUtils.isEmpty test the result. Suppose the timestamp is 20240501_101530 and getFolderName returns an empty string because the folder could not be made. The name is then /20240501_101530.jpg, which is not empty, so return null is unreachable. The check gives the false impression that a failed folder creation is reported to the caller.

I could make that check work by testing the folder path instead, but then a failed folder creation would yield null where callers get a File today. That is a change in behaviour and not part of this cleanup. I drop the dead check, choose only the directory in the if, and append the separator and name once. With the external volume mounted and a folder path of /storage/emulated/0/Pictures/daka, both versions give /storage/emulated/0/Pictures/daka/20240501_101530.jpg. With the volume unavailable, both use context.filesDir.path as the directory. I leave the function's signature alone, so code that handles its result keeps compiling.

getFolderName has a similar shape on a smaller scale. It declares filePath as a var at the top, assigns it once near the end and immediately returns it, and it nests the mkdirs check inside the exists check. Joining the two conditions with && keeps the order of evaluation, because mkdirs is still called only when exists returns false. An existing folder returns its absolute path, a newly created folder does too, and a failed creation still returns an empty string.

Two imports lose their last use with these steps. TextUtils is needed only for the dead check, and OutputStream only for the nullable stream variables in the two gallery saves. BufferedOutputStream is still needed. Leaving the unused imports would only add warnings, so they go as well.

A test should pin down the results that callers depend on. On Q and later, savePuzzlePicture should insert one JPEG row under its generated name and invoke the callback exactly once, and a resolver whose insert returns null should lead to OptionError and not a crash. Below Q, the callback should receive a File for the path from Constants.getPath. An unresolvable path should still give OptionSuccess without a file. For the path functions, the useful cases are an existing folder, a folder that gets created, and a folder that cannot be created.

I also notice that the Boolean returned by compress is ignored, and that the row created by insert is not deleted when writing fails. Both are true before and after this work, and changing either would alter what callers or the gallery see. With a single gallery save left, though, a later decision on either point needs to be made in only one place.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Log
 import com.bramerel.daka.Constants
 import com.bramerel.daka.utils.OPTION_ERROR
@@ -36,7 +35,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,20 +78,15 @@
      * @return 文件路径
      */
     fun getFolderName(folderName: String?): String {
-        var filePath: String
         // /picture/...
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName)
-        // 文件夹是否已经存在
-        if (!file.exists()) {
-            // 如果文件夹不存在，则创建新的文件夹
-            if (!file.mkdirs()) {
-                // An empty string signals failure; getNewFile still appends the separator and the
-                // timestamp name to it.
-                return ""
-            }
-        }
-        filePath = file.absolutePath
-        return filePath
+        // 如果文件夹不存在，则创建新的文件夹
+        if (!file.exists() && !file.mkdirs()) {
+            // An empty string signals failure; getNewFile still appends the separator and the
+            // timestamp name to it.
+            return ""
+        }
+        return file.absolutePath
     }
 
     /**
@@ -106,19 +99,11 @@
 
         // 文件名
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
-        // 重新组装文件名
-        var fileName: String
-
         // 判断是否有内存卡
-        fileName = if (isSDAvailable()) {
-            "${getFolderName(folderName)}${File.separator}$timeStamp.jpg"
-        } else {
-            "${context.filesDir.path}${File.separator}$timeStamp.jpg"
-        }
-        if (TextUtils.isEmpty(fileName)) return null
+        val dirPath = if (isSDAvailable()) getFolderName(folderName) else context.filesDir.path
         // Only builds a File object; nothing is created on disk here. Names have one-second
         // resolution, so two calls within the same second return the same path.
-        return File(fileName)
+        return File("$dirPath${File.separator}$timeStamp.jpg")
     }
 
     /**
@@ -155,26 +140,21 @@
         // 执行添加插入动作
         val resolver = activity.contentResolver
         val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertImage)
-        var outputStream: OutputStream? = null
         try {
             // 获取输出流
-            outputStream = resolver.openOutputStream(insertUri!!)
-            // use closes the resolver stream even if compress throws; the image is always written
-            // as JPEG at quality 100.
-            outputStream!!.use { os ->
-                val bos = BufferedOutputStream(os)
+            // use flushes the buffer and closes the resolver stream, even if compress throws; the
+            // image is always written as JPEG at quality 100.
+            BufferedOutputStream(resolver.openOutputStream(insertUri!!)!!).use { bos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                bos.flush()
-                bos.close()
             }
             Log.v("mTAG", "图片保存成功")
-            // The file path may not be resolvable from a MediaStore uri. Then path is null, the
+            // The file path may not be resolvable from a MediaStore uri. Then imgFile is null, the
             // gallery notice is skipped, and success is reported without a file.
-            val path = getFilePathByUri(activity, insertUri)
-            if (null != path) {
-                Utils.notifyMediaToGallery(activity, File(path))
-            }
-            callback?.invoke(OptionSuccess(path?.let { File(it) }))
+            val imgFile = getFilePathByUri(activity, insertUri)?.let { File(it) }
+            if (null != imgFile) {
+                Utils.notifyMediaToGallery(activity, imgFile)
+            }
+            callback?.invoke(OptionSuccess(imgFile))
         } catch (e: Exception) {
             Log.v("mTAG", "图片保存失败")
             e.printStackTrace(System.err)
@@ -252,48 +232,9 @@
             val sdcardFilePath = PathUtils.getFilePath(activity, PathUtils.ALL + File.separatorChar + displayName)
             saveBitmapToSDCard(sdcardFilePath, bitmap)
         }
-        // Uses the same two-branch gallery save as pictureSave, with the display name generated
-        // above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // 图片路径
-            val imgPath = Constants.getPath(activity, displayName)
-            // 首先保存图片到内部存储
-            saveBitmapToSDCard(imgPath, bitmap)
-            // 保存图片到系统图库
-            Utils.notifyMediaToGallery(activity, File(imgPath!!))
-            callback?.invoke(OptionSuccess(File(imgPath)))
-            return
-        }
-        // 需要内容提供者
-        val insertImage = ContentValues(2)
-        insertImage.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
-        insertImage.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-        // 执行添加插入动作
-        val resolver = activity.contentResolver
-        val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertImage)
-        var outputStream: OutputStream? = null
-        try {
-            // 获取输出流
-            outputStream = resolver.openOutputStream(insertUri!!)
-            outputStream!!.use { os ->
-                val bos = BufferedOutputStream(os)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                bos.flush()
-                bos.close()
-            }
-            Log.v("mTAG", "图片保存成功")
-            // As in pictureSave, a null path skips the gallery notice and reports OptionSuccess
-            // without a file.
-            val path = getFilePathByUri(activity, insertUri)
-            if (null != path) {
-                Utils.notifyMediaToGallery(activity, File(path))
-            }
-            callback?.invoke(OptionSuccess(path?.let { File(it) }))
-        } catch (e: java.lang.Exception) {
-            Log.v("mTAG", "图片保存失败")
-            e.printStackTrace(System.err)
-            // The callback receives the exception message, which may be null.
-            callback?.invoke(OptionError(message = e.message))
-        }
+        // 保存图片到系统图库
+        // pictureSave stores the bitmap under the display name generated above and reports the
+        // result to the callback.
+        pictureSave(activity, displayName, bitmap, callback)
     }
 }
